While an error sheet is on screen, every run of its content builds the Close text and, when there is one, the second button's text from scratch, even if nothing about them has changed. The click handlers beside them already survive recomposition; the texts do not. We want repeated recompositions of an unchanged sheet to stop creating these objects, and a skipped pass to do no error-info work at all. Both sheet variants should benefit. What the user sees must stay as it is: same labels, blank labels still meaning no button text, and a changed label showing up immediately.

The executed part of invoke is the hot path here, because it runs again each time the sheet recomposes. In both branches it starts by constructing an AnnotatedText for R.string.close, together with an empty AnnotatedText array, and a little later it constructs another AnnotatedText for the button label if there is one. Neither object depends on anything that usually differs between two runs, yet each run gets fresh ones.

That stands out because the lines in between already take care over this. The close handler is kept in a slot: changed(onAction) is checked, rememberedValue is read, and a new handler is made only if the input differs or the slot is empty. So the handler keeps its identity while the texts next to it do not. Besides the allocations, a new instance can make whatever receives the text compare it field by field, or treat it as changed. How much that costs depends on how AnnotatedText defines equality, which still has to be checked, but a stable instance is never worse.

The two texts need different treatment. The Close text is built purely from constants: a resource id, an empty array, 0L and 252. It is the same for every sheet, so one static instance is enough. A remembered slot would also work, but it would spend a slot and a lookup on a value that never varies, and every newly shown sheet would build it again.

Sharing it across sheets is safe only if the object does not capture a resolved string. The constructor receives the id and no context, so the text is probably looked up when it is drawn, and a locale change should still be picked up. I also assume AnnotatedText is not mutated after construction; that is worth confirming in its class, though its use as a plain argument suggests an immutable value.

The button text depends on the label in ErrorInfo, so it belongs in a slot keyed by that label. Since both branches need identical logic, I put it in one private static helper, rememberButtonText, instead of writing the slot handling twice. The helper opens no group of its own, so its two slots land in the caller's group, right after the ones used for the close handler. Each branch calls it once, unconditionally, so the slot order is the same on every executed run.

The choice of key matters. The label is a CharSequence, and some implementations are mutable. If I passed the CharSequence itself to changed, a builder edited in place would compare equal to itself and the sheet would keep showing the old words. Today toString runs every time, so such a change is picked up. I therefore convert first and key on the resulting String. For a label that already is a String, toString returns the same object, so this costs nothing; for another type the conversion is still paid on each run, which I accept for the sake of correctness.

Blank labels keep their meaning. StringUtils.isBlank is still asked first, and a blank or null label still yields no AnnotatedText. The helper then calls changed with null and stores null in the slot. It must not return early in that case, because skipping the slot calls for one kind of label and making them for another would shift everything that follows. A stored null is distinct from the empty marker, so a later run with the same absent label simply reads null back.

Take a label of "Retry" over three executed runs. At present that produces three Close texts, three empty arrays and three button texts. With the new lines the first run finds an empty slot, builds the button text once and stores it; the second and third find the key equal and return the stored instance. The Close text is built once, when the class initialises. If the fourth run has "Update", changed reports a difference and a new text is built in that same run, so nothing stale is shown.

Take a label of three spaces instead. At present isBlank turns it into null and buttonText is null on each run. With the helper the key is null and the stored value is null, so buttonText is null again. Moving from that to "Retry" changes the key from null to a string, which rebuilds the text. The reverse move stores null and drops the button text, as it does now.

The skip path has a smaller waste. The info field is fetched before the check, so it is read even when the masked flags equal 16 and the content may be skipped; the comment there says as much. One field read is cheap, so this is tidying of the same path more than a real gain, but nothing before the check needs it. I move the read inside the executed block in both branches, and the comment that describes the early read goes with it. The only difference is that a skipped pass no longer touches sheetData.info.

Some things I leave alone on purpose. The flag test with 0x11, the shouldExecute call and the handler slots already do their job. I keep the closeText local and point it at the shared constant, so whatever uses that local further down needs no change. The header comment says the remembered slots keep both handlers stable; that would be incomplete afterwards, so it now mentions the texts too.

A test should compose each of the two variants, force recomposition with an equal label, and assert that the button text and the Close text passed on are the same instances as before. It should then change the label and expect the new words, switch between a blank and a real label in both directions, and mutate a StringBuilder label in place to pin down the key choice. One more case with a skipped pass would confirm that the slots are still read correctly on the next executed run.

@@ -3,7 +3,8 @@
  * button wrapping onAction. When ErrorInfo supplies them, it adds a second button with its label
  * and a callback that receives the host activity. Both id branches follow the same steps,
  * differing in the MapManagerViewModel kind (28 or 25), the FragmentCallbackAction id (1 or 0) and
- * the replace-group keys. Remembered slots keep both handlers stable across recompositions.
+ * the replace-group keys. Remembered slots keep both handlers and the button text stable across
+ * recompositions, and the Close text is a single instance shared by every sheet.
  */
 package app.storeupdate;
 
@@ -26,6 +27,10 @@
 
 public final class StoreSheetContent implements kotlin.jvm.functions.Function3 {
 
+	// Built from constants only, so both id branches and every recomposition share one instance
+	// instead of allocating an equal one each time.
+	private static final AnnotatedText CLOSE_TEXT = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
+
   public final int id;
 
 	public final AuthActivity2 viewModel;
@@ -37,6 +42,29 @@
 		this.viewModel = viewModel;
 		this.onAction = onAction;
 		this.sheetData = sheetData;
+	}
+
+	// Returns the text of the second button, or null when there is no usable label. The text is
+	// kept in the caller's current group and is rebuilt only when the label differs. The helper
+	// always uses the same two slots, so it has to be called unconditionally, at the same point of
+	// every executed pass.
+	private static AnnotatedText rememberButtonText(ComposerImpl composerImpl, CharSequence label) {
+		// A label that StringUtils.isBlank reports as blank counts as absent, so no button text is
+		// built for it.
+		if (StringUtils.isBlank(label)) {
+			label = null;
+		}
+		// toString turns any CharSequence label into the String that AnnotatedText takes. The
+		// String is also the key, so a mutable label that was edited in place is still noticed.
+		String labelText = label != null ? label.toString() : null;
+		boolean changedLabel = composerImpl.changed(labelText);
+		Object remembered = composerImpl.rememberedValue();
+		if (changedLabel || remembered == Composer.Companion.getEmpty()) {
+			// An absent label is remembered as null, which differs from the empty marker.
+			remembered = labelText != null ? new AnnotatedText(labelText, null, 0L, 0L, null, 254) : null;
+			composerImpl.updateRememberedValue(remembered);
+		}
+		return (AnnotatedText) remembered;
 	}
 
   @Override
@@ -51,15 +79,13 @@
 
 		switch (this.id) {
 			case 0: {
-				// info is read before the skip check, so it is read on every invocation, even when
-				// the content is skipped.
-				ErrorInfo info = sheetData.info;
 				int changedFlags = (Integer) changed;
 				// Skips the content when nothing changed.
 				boolean shouldRun = (changedFlags & 0x11) != 16;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, shouldRun)) {
-					AnnotatedText closeText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
+					ErrorInfo info = sheetData.info;
+					AnnotatedText closeText = CLOSE_TEXT;
 					boolean changedOnAction = composerImpl.changed(onAction);
 					Object remembered = composerImpl.rememberedValue();
 					if (changedOnAction || remembered == empty) {
@@ -67,15 +93,7 @@
 						composerImpl.updateRememberedValue(remembered);
 					}
 					kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) remembered;
-					CharSequence label = info.buttonLabel;
-					// A label that StringUtils.isBlank reports as blank counts as absent, so no
-					// button text is built for it.
-					if (StringUtils.isBlank(label)) {
-						label = null;
-					}
-					// toString turns any CharSequence label into the String that AnnotatedText
-					// takes.
-					AnnotatedText buttonText = label != null ? new AnnotatedText(label.toString(), null, 0L, 0L, null, 254) : null;
+					AnnotatedText buttonText = rememberButtonText(composerImpl, info.buttonLabel);
 					kotlin.jvm.functions.Function1 onButtonClick = info.onButtonClick;
 					AuthActivity2 viewModel = this.viewModel;
 					// The two branches open replace groups with different keys, so switching
@@ -108,12 +126,12 @@
 				return result;
 			}
 			default: {
-				ErrorInfo info = sheetData.info;
 				int changedFlags = (Integer) changed;
 				boolean shouldRun = (changedFlags & 0x11) != 16;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, shouldRun)) {
-					AnnotatedText closeText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
+					ErrorInfo info = sheetData.info;
+					AnnotatedText closeText = CLOSE_TEXT;
 					boolean changedOnAction = composerImpl.changed(onAction);
 					Object remembered = composerImpl.rememberedValue();
 					if (changedOnAction || remembered == empty) {
@@ -121,11 +139,7 @@
 						composerImpl.updateRememberedValue(remembered);
 					}
 					kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) remembered;
-					CharSequence label = info.buttonLabel;
-					if (StringUtils.isBlank(label)) {
-						label = null;
-					}
-					AnnotatedText buttonText = label != null ? new AnnotatedText(label.toString(), null, 0L, 0L, null, 254) : null;
+					AnnotatedText buttonText = rememberButtonText(composerImpl, info.buttonLabel);
 					kotlin.jvm.functions.Function1 onButtonClick = info.onButtonClick;
 					AuthActivity2 viewModel = this.viewModel;
 					if (onButtonClick == null) {
